The marriage-power screen handles its JavaScript replies on two different threads. After the save reply, the chart data is created and the first palace request is sent on the handler's thread. Every later step runs on whatever thread delivered the reply: storing the 12 palace and 12 star sections, advancing the shared progress counter, sending the next request, and parsing the energy report. So the chart data is built on one thread while it is drawn on another, and most requests leave from a non-UI thread. Every step of the chain should be handled on the handler's thread.

The chain is driven entirely by callback. Each reply comes in with a code, callback switches on it, stores the result in mMingPanData, and sends the next request through MainApplication.getInstance().runJsFunction. The save case already admits that replies do not arrive on the handler's thread. Its comment says getLiuNianBegin is posted to handler "so that creating the chart data and sending the next request run on the thread that owns handler, not on the thread delivering the reply". The final case posts showPaiPanView for the same reason, because drawing touches views.

The cases in between get no such care. JS_CALLBACK_GongWei and JS_CALLBACK_XingXing increment count on the delivering thread and call initGongWei or initXingXing, which write into mMingPanData. They then call getGongWei or getXingXing, which call runJsFunction from that thread. The two XingYao cases and the request for the energy report do the same. So mMingPanData is created on the handler's thread, filled on another thread, and read again on the handler's thread by mPaipanView.draw. The count field, which the whole loop logic rests on, is written only on the delivering thread. Nothing orders those accesses except the incidental post at the end.

Sending requests from a foreign thread is probably the more serious half. runJsFunction takes a "javascript:" string, so it most likely hands it to a WebView, and a WebView should only be driven from the thread that created it. The first request of the palace loop goes out from the handler's thread, and the remaining 26 go out from the delivering thread. That inconsistency is what I want to remove.

One fix would be to copy the handler.post wrapper into every case. That would mean four more anonymous Runnables, and the counter would still be incremented before the post in some places and inside it in others. A simpler cause-level fix is to hop threads exactly once, at the entry point. I will keep callback public with the same signature, because JSInterface delegates to it and it is part of the activity's surface. It will log the arrival as today and then post a Runnable to handler. That Runnable calls a new private dispatcher holding the existing switch. The parameters become final so the Runnable can capture them.

With every case already on the handler's thread, the two existing posts are redundant. The save case calls getLiuNianBegin directly and the marriage-power case calls showPaiPanView directly. Their comments about posting become false, so I will reword them to say the code is already on handler's thread. The doc comment on the count field says "only callback changes it". That will no longer be literally true, so it should name the dispatcher and the thread. The handler's own doc comment talks only about JS_LOAD_OK. I will extend it to say that it also owns the thread every reply is dispatched on, while keeping the statement that JS_LOAD_OK is the only message it acts on.

Ordering is not at risk. The chain has at most one outstanding request at a time, because each reply triggers the next request. So the posted Runnables run in the same order the replies arrived, and the counter values are unchanged. Take the reply to palace request 3. Today count goes from 3 to 4, initGongWei(result, 4) stores it and getGongWei(4) is sent, all on the delivering thread. With the change, the same values occur: count 4, stored as palace 4, request index 4. The only difference is that this happens on the handler's thread. At the reply to request 11, count reaches 12, resets to 0, and getXingXing(0) starts the star loop, again on the handler's thread.

Now take the energy report reply "2". Today parseInt sets mMarriagePower to 2 on the delivering thread, and a posted Runnable then draws with power 2 on the handler's thread. With the change, both the parse and the draw happen inside one Runnable on the handler's thread, and the result is the same energy_2 image and text. A reply that is not an integer still makes parseInt throw a NumberFormatException in that case. The existing comment stays accurate, and I am not changing that behaviour here.

The JS_LOAD_OK message path already runs on the handler's thread and sends the same save request, so it fits the new model untouched. The handler is created in a field initializer of the activity, so it belongs to the thread that constructs the activity, which is the main thread. The field is declared after jsInterface, but it is only dereferenced when a reply arrives, long after construction, so declaration order does not matter. The TLog line stays before the post, so the log still records each reply as it arrives.

A test should pin down that calling callback from a background thread does not itself call runJsFunction. The next request should be sent only once the main looper runs, and it should be sent from that looper's thread. It should also feed the 24 section replies through callback and check that they land in palaces and stars 1 to 12 in order, then check that the reply "1" draws with power 1 and sets the VIP button text to the level-1 string.

@@ -191,27 +191,34 @@
 	
 	
 	/**
+	 * Entry point for every JS reply. Replies may arrive on whatever thread delivers them, so the
+	 * code and result are handed to handler and dispatched on the thread that owns it; that way
+	 * every request in the chain is sent, and count and mMingPanData are touched, on one thread.
+	 */
+	public void callback(final int callbackcode, final String result){
+		TLog.e(TAG, "Code:"+callbackcode+" , "+result);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dispatchCallback(callbackcode, result);
+			}
+		});
+	}
+	
+	/**
 	 * Dispatches on the code that each runJsFunction call was given, so each reply triggers the
-	 * next request in the chain.
-	 */
-	public void callback(int callbackcode, String result){
-		TLog.e(TAG, "Code:"+callbackcode+" , "+result);
-		
+	 * next request in the chain. Always runs on the thread that owns handler.
+	 */
+	private void dispatchCallback(int callbackcode, String result){
 		switch (callbackcode) {
 		case JS_CALLBACK_Save:
 			// Resets the shared counter before the palace loop begins.
 			count =0;
 			UserInfo.getInstance().setUserToken(result);
-			// Posted to handler so that creating the chart data and sending the next request run
-			// on the thread that owns handler, not on the thread delivering the reply.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					getLiuNianBegin();
-				}
-			});
+			// Already on the thread that owns handler, so the chart data is created and the first
+			// palace request is sent directly.
+			getLiuNianBegin();
 			break;
 		case JS_CALLBACK_GongWei:
 			// Trace: the reply to request 0 makes count 1 and is stored as palace 1; after the
@@ -255,14 +262,8 @@
 		case JS_CALLBACK_Marriage_Power:
 			// A reply that is not an integer makes parseInt throw a NumberFormatException here.
 			mMarriagePower = Integer.parseInt(result);
-			// Drawing is posted to handler because it touches views.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					showPaiPanView();
-				}
-			});
+			// Already on the thread that owns handler, so the views are drawn directly.
+			showPaiPanView();
 			break;
 		default:
 			break;
@@ -306,7 +307,8 @@
 	private static final int JS_CALLBACK_Marriage_Power = 7;
 	
 	/**
-	 * Only JS_LOAD_OK does anything; it sends the same save request that saveUserBasicInfo sends.
+	 * Owns the thread on which every JS reply is dispatched. Of the messages, only JS_LOAD_OK does
+	 * anything; it sends the same save request that saveUserBasicInfo sends.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -326,7 +328,8 @@
 	}; 
 	
 	/**
-	 * Shared progress counter for both 12-step loops; only callback changes it.
+	 * Shared progress counter for both 12-step loops; only dispatchCallback changes it, always on
+	 * the thread that owns handler.
 	 */
 	private int count = 0;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
